The follow service tests compare one long list of engine calls after several steps have run, so a call forwarded by the wrong step still passes if the overall order fits, and a failure does not say which step went wrong. The replay check has a similar blind spot: only the last replayed array is kept, so an extra, earlier replay goes unnoticed. Tidy these tests so that each step states just the calls it forwards, without repeating the same comparison code, and so that the number of replays is checked too. No existing check may be lost.

The tests drive the service against a fake engine that appends call names to `calls`, and they compare that log with a literal list. The log only ever grows within a test, so every comparison has to describe everything since the start. In the presenter and follower test that means three service calls run first, and a single assertion then lists five names: "stopReply", "startRecord", "stopRecord", "startReply", "stopReply".

That list does not say where one step ends and the next begins. A comment has to explain that each start yields two engine calls, and nothing enforces the explanation. If `startRecord` forwarded "stopReply", "startRecord" and "stopRecord", and `startReply` then forwarded only "startReply", the log would hold the same five names in the same order and the test would pass, although recording would have been stopped immediately after it began.

The stop test has the same shape. Its first assertion expects an empty log. Its second runs a start, a stop and a repeated stop, then expects three names. The comment says that the repeated stop forwards nothing, but the assertion only shows that three calls came out of three steps together. A service that held back the first stop and forwarded the second would satisfy it just as well, which is the opposite of what the comment promises.

The cause is that checking the log and starting a fresh stretch of it are separate matters in this test, and the second never happens between steps. I want one small helper that does both: it compares the names given to it with `calls`, then clears `calls`. After that, each assertion speaks only for what happened since the previous one. I call it `assertForwarded` and let it take the names as varargs, so the repeated `Arrays.asList` wrapping lives in one place and an assertion without arguments reads naturally as nothing forwarded.

With that helper, the presenter and follower test checks `startRecord` against "stopReply", "startRecord", then `startReply` against "stopRecord", "startReply", then `stopReply` against "stopReply". Joined together these are exactly the five names expected today, so no expectation is lost. In the faulty case above, the first check now sees three names where it expects two and fails right after `startRecord`, which points directly at the step at fault. The comment can then be split so that each half sits above the start it explains.

The stop test gains in the same way. The opening pair of stops still expects an empty log. The start then accounts for "stopReply" and "startRecord", the first stop for "stopRecord", and the repeated stop for nothing. A stop that is delayed by one call fails at the first stop, since the log is still empty when "stopRecord" is expected. The remark about three calls in total is no longer needed, because the empty expectation after the repeated stop says it more precisely.

An empty expectation deserves a moment of care. With no arguments the varargs parameter is an empty array, `Arrays.asList` gives an empty list, and list equality compares contents rather than classes, so it equals an empty `ArrayList`. Clearing comes after the comparison, so a failing assertion still reports the names that were actually logged. If the comparison throws, the log is not cleared, but the test has ended by then and nothing in it reads the log again.

Replays need a different remedy. The fake assigns the incoming array to `replayed`, so each replay overwrites the one before. If the service handed over an array with only `first` and then another with `first` and `second`, the field would end up holding the second array, and the comparison with `Arrays.asList(first, second)` would pass. The comment says that both actions arrive as one array, yet the earlier partial replay would leave no trace.

I keep a list with one entry per `replayActions` call instead, each entry being the actions of that call as a list. The final check then expects a single entry containing `first` and `second`. The two-replay case yields two entries against one expected, and fails. The empty case becomes simpler to read as well: instead of relying on a field that is null until something happens, it expects no replays at all. Today a replay with an empty array would make the field non-null and fail; under the new check it would add one empty entry to the list and fail too.

I consider putting replays into the same log as the call names, so that one helper could cover everything. That would either turn the actions into strings, which rests on how `FollowAction` prints itself, or make the log hold mixed types. It would also make the replay test assert that applying actions triggers no other engine call, which is a new claim about the service that I would have to check first. Comparing the action objects in their own list keeps the meaning that the test has now.

I also leave the fake engine where it is rather than moving it into a named class. Only its `replayActions` body has to change, and relocating the other methods would hide the real improvement among moved lines. The helper belongs beside the fixture methods, after `tearDown`, where someone writing another step-by-step test will find it before the first test. The file's opening comment needs to follow along, since it speaks of the last replayed array and of the order of calls alone.

No test name changes, and the service itself is not involved. What the tests should pin down afterwards is which calls belong to which step, in what order, and that one non-empty list of actions produces exactly one replay. The stricter checks follow from what the current comments already claim, so I expect a correct service to satisfy them, but the class still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks how FollowService forwards calls to an IFollowAPI engine, using a fake engine that
- * records each call by name and keeps the last replayed array. setUp installs the fake, stops both
- * modes and clears the log, and tearDown detaches it. The tests fix the order of forwarded calls.
+ * records calls by name and keeps the actions of every replay. setUp installs the fake, stops both
+ * modes and clears the log, and tearDown detaches it. The tests fix which calls each step forwards
+ * and in what order.
  * They also check that stops without a start, and empty action lists, are not forwarded.
  */
 package com.ss.android.vc.meeting.module.follow.service;
@@ -31,9 +32,9 @@
 public class FollowServiceTest {
     private final List<String> calls = new ArrayList<>();
     /**
-     * Stays null until replayActions is called.
+     * One entry per replayActions call, holding its actions in the order they arrived.
      */
-    private FollowAction[] replayed;
+    private final List<List<FollowAction>> replays = new ArrayList<>();
 
     private final IFollowAPI engine = new IFollowAPI() {
         @Override public void reset() { calls.add("reset"); }
@@ -45,7 +46,7 @@
         @Override public void stopRecord() { calls.add("stopRecord"); }
         @Override public void startReply() { calls.add("startReply"); }
         @Override public void stopReply() { calls.add("stopReply"); }
-        @Override public void replayActions(FollowAction[] actions) { replayed = actions; }
+        @Override public void replayActions(FollowAction[] actions) { replays.add(Arrays.asList(actions)); }
         @Override public void refresh() { calls.add("refresh"); }
         @Override public void getActions(IFollowActionsCallback callback) { }
         @Override public void getCurrentState(IFollowActionsCallback callback) { }
@@ -71,15 +72,27 @@
         service.setFollowAPI(null);
     }
 
+    /**
+     * Checks the calls forwarded since the last check, in order, then clears the log so that the
+     * next check covers only the steps after this one. No arguments means nothing was forwarded.
+     */
+    private void assertForwarded(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void presenterRecords_thenFollowerReplays() {
+        // Starting to record first stops replay.
         service.startRecord();
+        assertForwarded("stopReply", "startRecord");
+
+        // Starting replay first stops the recording.
         service.startReply();
+        assertForwarded("stopRecord", "startReply");
+
         service.stopReply();
-
-        // Starting to record first stops replay, and starting replay first stops the recording, so
-        // each start yields two engine calls.
-        assertEquals(Arrays.asList("stopReply", "startRecord", "stopRecord", "startReply", "stopReply"), calls);
+        assertForwarded("stopReply");
     }
 
     @Test
@@ -87,25 +100,29 @@
         // Right after setUp neither mode is started, so both stops are dropped.
         service.stopRecord();
         service.stopReply();
-        assertEquals(Collections.emptyList(), calls);
+        assertForwarded();
 
         service.startRecord();
+        assertForwarded("stopReply", "startRecord");
+
         service.stopRecord();
-        // The repeated stop forwards nothing, leaving three calls.
+        assertForwarded("stopRecord");
+
+        // The repeated stop forwards nothing.
         service.stopRecord();
-        assertEquals(Arrays.asList("stopReply", "startRecord", "stopRecord"), calls);
+        assertForwarded();
     }
 
     @Test
     public void applyActions_replaysAllInOrder_andSkipsEmpty() {
-        // An empty list never reaches replayActions, so replayed stays null.
+        // An empty list never reaches replayActions, so no replay is kept.
         service.applyActions(Collections.emptyList());
-        assertEquals(null, replayed);
+        assertEquals(Collections.emptyList(), replays);
 
         FollowAction first = new FollowAction("a");
         FollowAction second = new FollowAction("b");
-        // Both actions arrive as one array in list order.
+        // Both actions arrive in a single replay, in list order.
         service.applyActions(Arrays.asList(first, second));
-        assertEquals(Arrays.asList(first, second), Arrays.asList(replayed));
+        assertEquals(Collections.singletonList(Arrays.asList(first, second)), replays);
     }
 }
